The void reason dialog can only be saved by tapping the Save button. A cashier who types a reason on the on-screen keyboard, or on a hardware keyboard at the till, has to leave the keyboard and reach for the button. Pressing Enter or the keyboard's Done key should save the reason exactly as the Save button does. It should refuse empty text with the same error and close only when the save is actually handed on. This matters because void reasons are entered often and quickly during payment, and an extra tap each time slows the flow.

Today the dialog wires only two or three click targets. The constructor gives `saveButton` and `cancelButton` their click listeners and fills `reasonField` with the note's current name. `onClick` does the real work. For the save button it checks for an empty string, sets `emptyError` on the field if the text is empty, and otherwise, when a `confirmListener` is present, writes the name and type 1 into the note, calls `onResult`, and dismisses. Nothing listens to the text field itself, so the keyboard's action key has no meaning here. On a multi-line field it would simply insert a line break into the reason.

The wanted behaviour is that the keyboard's Done action and a hardware Enter key both mean "save". The code already suggests how to do this without duplicating logic. The save branch of `onClick` is self-contained: it reads the field, validates it, and either shows the error or hands the note on. I move that branch body into a private `save()` method. The save button then calls `save()`, and so does a new editor-action handler. Both paths share the same empty check, the same type-1 assignment, the same rule that nothing happens without a confirm listener, and the same dismiss. I keep the existing comments with the moved lines, because they are still true there: the text is not trimmed, and the type is overwritten on every save.

An alternative would be to handle the key in the editor callback by calling `saveButton.performClick()`. That works, but it routes through the view system for no gain and hides the intent. A small shared method is clearer and matches how the dialog is written. I also considered a separate key listener on the field. However, `TextView.OnEditorActionListener` is the platform's intended hook for the action key, and it receives hardware Enter presses as well, so one listener covers both.

For the action key to show Done and to reach the listener instead of inserting a newline, the field has to be single line with `IME_ACTION_DONE` set. A void reason is stored as the note's name and is probably shown as one line in a list, so a line break in it never made sense. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the dialog as the editor-action listener, all before `setText`. The class declaration gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses.

The handler needs care around hardware keys. A soft keyboard reports `IME_ACTION_DONE` once. A hardware Enter on a single-line field arrives with a key event, once for the press and once for the release. If I saved on both, the second call would run after `dismiss()` and could hand the note to `onResult` twice. So I save only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action id or key returns false, leaving default handling alone.

Return values also matter when validation fails. Suppose the field is empty and the user presses Done. `save()` sets the error, and the handler returns true, so the keyboard stays up and the error is visible. The dialog stays open, just as with the button. With no confirm listener set, the button does nothing and the key does nothing too. That is consistent, though odd.

Two examples show the difference. With the text "Customer changed mind" and a confirm listener set, pressing Done today leaves the dialog open. With the new lines, the note's name becomes "Customer changed mind", its type becomes 1, `onResult` receives the note, and the dialog closes. With the text empty, pressing Enter today may add a newline or do nothing. With the new lines, the field shows `emptyError` and nothing is saved. A reason of three spaces still passes, as it does for the button, because the check is unchanged.

Callers are unaffected. Construction still takes a context and a note, possibly null, and `showDeleteButton()` is untouched. Cancel and delete keep their behaviour. The single-line setting is the only visible change besides the new key handling. If an existing name happens to contain a line break, the field shows it on one line, and saving without editing writes the text back unchanged.

A test should pin down several things. Done with text calls `onResult` exactly once and dismisses. Done with empty text sets the error and keeps the dialog showing. A hardware Enter down and up pair saves only once. The Save button still behaves exactly as before. Since payment tests probably already wait for this dialog, adding a keyboard-driven path there would be natural.

@@ -6,16 +6,19 @@
 package com.dormevo.wnopos.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevo.product.c.BaseDialog;
 import com.dormevo.wnopos.R;
 import com.dormevo.wnopos.bean.Note;
 
 public final class VoidReasonDialog extends BaseDialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button saveButton;
     private Button cancelButton;
@@ -41,6 +44,10 @@
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The reason is a one-line name; Done on the keyboard (or Enter) saves like the button.
+        reasonField.setSingleLine(true);
+        reasonField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonField.setOnEditorActionListener(this);
         reasonField.setText(this.note.getName());
         emptyError = resources.getString(R.string.errorEmpty);
     }
@@ -57,16 +64,7 @@
     @Override
     public final void onClick(View v) {
         if (v == saveButton) {
-            // The text is not trimmed, so spaces alone pass this check.
-            if ("".equals(reasonField.getText().toString())) {
-                reasonField.setError(emptyError);
-            } else if (confirmListener != null) {
-                note.setName(reasonField.getText().toString());
-                // The type is set to 1 on every save, whatever the note held before.
-                note.setType(1);
-                confirmListener.onResult(note);
-                dismiss();
-            }
+            save();
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == deleteButton) {
@@ -77,4 +75,37 @@
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once for the press and once for the release;
+        // save on the press only and swallow the release, so one press cannot save twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Enter action.
+     */
+    private void save() {
+        // The text is not trimmed, so spaces alone pass this check.
+        if ("".equals(reasonField.getText().toString())) {
+            reasonField.setError(emptyError);
+        } else if (confirmListener != null) {
+            note.setName(reasonField.getText().toString());
+            // The type is set to 1 on every save, whatever the note held before.
+            note.setType(1);
+            confirmListener.onResult(note);
+            dismiss();
+        }
+    }
 }
